The SMS code screen gives the user almost no feedback when something is wrong. Tapping Next with only some of the digits entered sends the partial code to the presenter, which then reports it as a wrong code. The existing "check your number" warning can never appear, and it is in English while the rest of the screen is in Hebrew. With no phone number set, the prompt shows the word null. On a device with no SMS app, the "didn't get a code" button does nothing. Each of these cases should give the user a clear Hebrew message.

Today `onNextBtnClick` joins the four boxes through `getEnteredCode` and passes the result straight to `presenter.onSmsValidate`. It does no check first. If boxes 1 and 2 hold 1 and 2 and the others are empty, the presenter receives "12". The answer the user gets is probably `onVerificationFailed`, whose "code does not match" toast blames the code. The real problem is that the code is incomplete.

There is a check that looks meant for this. `verifyCode` shows "Please check your number" when the pad's input is shorter than four characters. However, its only caller sits inside `afterTextChanged` under `enteredText.length() == 4`. So `verifyCode` always sees exactly four characters, and the toast can never be shown. The check sits on the wrong event. It also reads the pad's input field, while Next sends whatever the boxes show. Those two can differ after a fifth character, because the redraw then stops.

I want the check to run where the code is actually sent. `verifyCode` becomes a private method that takes the code read from the boxes, returns whether it may be sent, and tells the user what is wrong when it may not. `onNextBtnClick` reads the code once, asks `verifyCode`, and only then calls the presenter with that same string. The call inside the text watcher goes away, because it never did anything. Moving focus to Next and hiding the pad on a full code stays as it is. The comment there still holds, since `onSmsValidate` is only reached from the button.

I considered having the text watcher call the presenter automatically at four digits. That would change the screen's flow, and the existing comment says plainly that Next is the trigger, so I keep the button as the trigger. I also considered checking the pad's input field instead of the boxes. The boxes are what gets sent, so checking anything else would leave the same gap.

On a short code, the new message is in Hebrew like the other texts on the screen. It asks for all 4 digits, and `verifyCode` also makes the pad visible again so the user can finish typing straight away. The old English text is dropped, since it never showed anyway.

A missing phone number is the second weakness. `setPhoneNumber` has to be called before the view exists. The activity does call it when it creates the fragment, but a fragment recreated by the system after process death would probably come back with `phoneNum` null, because the number is held only in memory. In that state the prompt reads "…לטלפון null". Next would send null to the presenter, and the help SMS body would say the number is null.

To handle that, I add a small `requirePhoneNumber` helper. It treats null or blank as missing, shows a long toast asking the user to go back and enter the number again, and returns false. `verifyCode` calls it first. `onSmsFail` calls it too, so the help flow is not started with a useless number. The activity also calls `onSmsFail` directly, and that call still compiles. When a number is present, it behaves as before. In `onCreateView`, a missing number now gives a prompt that asks for the code sent by SMS and leaves the number out, instead of writing null. A present number gives exactly the old text.

The third gap is in `sendSms`. The `resolveActivity` check already keeps `startActivity` from throwing when no SMS app exists, but the tap then simply does nothing. I add an else branch with a long toast saying that no SMS app was found on the device. I also extend the comment above the check to mention it.

Two examples show the change. With boxes 1, 2, empty, empty and a number set, the present code calls `onSmsValidate(phoneNum, "12")`. The new code shows the four-digit toast, shows the pad and does not call the presenter. With boxes 1, 2, 3, 4, the present code calls `onSmsValidate(phoneNum, "1234")`, and so does the new code. The only difference is that the text watcher no longer makes its pointless `verifyCode` call on the fourth digit.

A test should pin down several things. The presenter is never called when fewer than four boxes are filled, or when the number is null or blank. It receives the joined box text unchanged for a full code. The prompt never contains "null". `onSmsFail` does not reach `sendFailedSms` without a number. `sendSms` shows a toast instead of starting anything when no activity resolves the intent.

@@ -66,8 +66,13 @@
     @OnClick(R.id.smsVerifActNextBtn)
     void onNextBtnClick(){
         // Reads the four boxes rather than the pad's input field, so the code sent is whatever the
-        // boxes show at that moment.
-        presenter.onSmsValidate(phoneNum, getEnteredCode());
+        // boxes show at that moment. An incomplete code or a missing phone number is reported to
+        // the user here instead of being handed to the presenter.
+        String enteredCode = getEnteredCode();
+        if (!verifyCode(enteredCode)) {
+            return;
+        }
+        presenter.onSmsValidate(phoneNum, enteredCode);
     }
 
     @OnClick({R.id.smsVerifActNum1, R.id.smsVerifActNum2, R.id.smsVerifActNum3,
@@ -87,6 +92,9 @@
      */
     @OnClick(R.id.verificationFragSMSFailed)
     public void onSmsFail() {
+        if (!requirePhoneNumber()) {
+            return;
+        }
         presenter.sendFailedSms(getContext(),phoneNum);
     }
 
@@ -106,9 +114,13 @@
         // use the bound views.
         ButterKnife.bind(this, view);
         handleNumPad();
-        // If setPhoneNumber was not called first, Java string concatenation writes the word null
-        // here.
-        phoneNumberTextView.setText("יש להזין את הקוד שנשלח אליכם\nלטלפון " + phoneNum);
+        // If setPhoneNumber was not called first, the prompt leaves the number out rather than
+        // writing the word null, and the Next button reports the missing number.
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            phoneNumberTextView.setText("יש להזין את הקוד שנשלח אליכם בהודעת SMS");
+        } else {
+            phoneNumberTextView.setText("יש להזין את הקוד שנשלח אליכם\nלטלפון " + phoneNum);
+        }
         return view;
     }
 
@@ -191,19 +203,37 @@
                     smsVerifActNum4.setPressed(false);
                 }
 
-                if (enteredText.length() == 4) {
-                    verifyCode(null);
-                }
             }
         });
     }
 
-    private void verifyCode(View view) {
-        String enteredNum = numPadView.getInputEditText().getText().toString();
-        // The warning toast appears only for a code shorter than four characters.
-        if (enteredNum.length() < 4) {
-            Toast.makeText(getContext(), "Please check your number", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Checks the code shown in the boxes before it is sent. Returns false, after telling the user
+     * what is wrong, when the phone number is missing or fewer than four digits were entered.
+     */
+    private boolean verifyCode(String enteredCode) {
+        if (!requirePhoneNumber()) {
+            return false;
+        }
+        if (enteredCode.length() < 4) {
+            Toast.makeText(getContext(), "יש להזין את כל 4 הספרות של הקוד", Toast.LENGTH_SHORT).show();
+            // Shows the pad again so the missing digits can be typed straight away.
+            numPadView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after telling the user, when setPhoneNumber was never given a number.
+     */
+    private boolean requirePhoneNumber() {
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            Toast.makeText(getContext(), "מספר הטלפון חסר, חזרו למסך הקודם והזינו אותו שוב",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -253,9 +283,13 @@
         sendSMS.setData(Uri.parse("smsto:0500000000"));
         sendSMS.putExtra("sms_body", "לא קיבלתי קוד לטלפון בהרשמה לאפליקציה, המספר שלי הוא: " + phoneNum);
         // Starts an SMS app only if one can take the intent. Without this check, startActivity
-        // would throw ActivityNotFoundException on a device that has none.
+        // would throw ActivityNotFoundException on a device that has none. When none is found the
+        // user is told so instead of the tap doing nothing.
         if (sendSMS.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(sendSMS);
+        } else {
+            Toast.makeText(getContext(), "לא נמצאה במכשיר אפליקציה לשליחת הודעות SMS",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
